The automatic payments list gives its host screen no way to react when a user presses and holds a payment row. The list adapter can only display rows, so a screen that wants a context menu for one payment has nothing to build on.

Let a host optionally be told which payment was long-pressed, along with the row's view so that a menu can be anchored to it. The host should be able to decline the press. Action button rows must not report anything. Screens that do not ask for this must behave exactly as they do now.

AutoPaymentAdapter takes a single constructor argument today, the DiffUtil callback. In the TYPE_AUTO_PAYMENT branch, onCreateViewHolder inflates R.layout.auto_payment_item and returns AutoPaymentViewHolder(searchBinding) directly, with no listener registered on the holder or its view. A host that wants to know about a gesture on a payment row therefore gets nothing from the adapter. The gap is a missing output, because the rows themselves are created correctly.

The natural place for the option is the constructor, as a nullable callback that defaults to null. The list fragment builds the adapter with AutoPaymentAdapter(AutoPaymentDiffCallback()), and that call has to keep compiling and behaving the same. A mutable property would also work, but then a host could set it after some holders exist, and those holders would need to be revisited. A constructor value is fixed before the first holder is created, so onCreateViewHolder can decide once whether to register a listener.

The callback receives an AutoPaymentViewModel.AutoPaymentItem and a View. Passing the specific subtype means the host does not have to cast or filter. Passing the row view matters because a PopupMenu needs an anchor, and otherwise the host would have to find the view again through the RecyclerView. The callback returns Boolean, following the platform's long click contract: true means the press is consumed, and false means it was declined, so releasing the finger can still count as an ordinary click.

I register the listener in onCreateViewHolder rather than in bind. A holder is bound many times as it is recycled, and a listener set in bind would capture a new model on every pass. Registering once means the listener must work out at press time which payment the row stands for. The holder can supply its adapter position, and the adapter can turn that position into an item with getItem, which is always consistent with the list the adapter currently holds.

That leads to a small split of duties. AutoPaymentViewHolder gets setOnRowLongClick, which attaches to itemView and passes on the position and the view. The adapter gets a private reportLongClick, which looks up the item and calls the host. AutoPaymentViewHolder is a nested class without access to the adapter instance, so keeping the lookup in the adapter avoids handing it the whole adapter. Its constructor also stays as it is.

Removal is the edge case that needs care. After a payment is deleted, its row can stay on screen briefly while the removal animation runs, and a finger may still be on it. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that to getItem would fail. The holder therefore checks the position first and returns false without calling further. Remembering the last bound model in the holder would avoid the position lookup, but it would report a payment that is no longer in the list, which is worse for a menu that probably offers actions on it.

I use adapterPosition although newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition. I still have to check which library version the project uses, and adapterPosition exists in both older and newer ones. The two do not differ even when adapters are concatenated. There too, adapterPosition would be the right one for getItem, so no switch is needed if this adapter is ever placed inside a ConcatAdapter. The deprecation warning is suppressed on that one declaration only.

Take a list with two AutoPaymentItem rows followed by one action row, and a host that supplies a callback returning true. Today, holding the row at position 1 triggers nothing in the adapter, because no listener is registered. With the new code, the holder reads position 1, reportLongClick gets the second payment from getItem(1), and the callback receives that payment and its row view. The result true is passed back, so the press is consumed. Holding the action row at position 2 still reports nothing, since only the TYPE_AUTO_PAYMENT branch registers a listener.

The safe cast in reportLongClick covers a narrower case. If a new list has just been submitted and an action now stands at the pressed position before the row is laid out again, the cast yields null and the method returns false. When no callback is given, onCreateViewHolder does not register anything at all. This is deliberate: setOnLongClickListener makes a view long-clickable, which accessibility services announce, and a row should not advertise a gesture that does nothing.

One thing remains to be checked in auto_payment_item itself. If a child view in that layout is clickable, it probably takes the touch, and a long press that starts on that child would not reach itemView. That does not affect the adapter's contract, but a host that adopts the option should try it on the real row.

Tests should pin down several points. With a callback, performLongClick on a bound payment row passes the item at that position and the row view, and returns whatever the callback returns, for both true and false. After a new list moves a payment, the press reports the payment by its current position. An action row never calls the callback. An adapter built with only the DiffUtil callback leaves the payment row without a long click listener from the adapter.

@@ -4,10 +4,13 @@
  * matching layout and wraps it in a holder. onBindViewHolder then passes the row to that holder's
  * bind, which sets the layout variable. Which rows match and which changed is decided by the
  * DiffUtil callback passed in, so submitted lists are diffed rather than redrawn whole.
+ * A host may also pass a callback that is told which payment row was long-pressed; action rows
+ * never report a long press.
  */
 package tv.privara.aca.app.mobile.ui.profile.balance.automatic_payments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,8 +22,16 @@
 /**
  * The callback decides which rows of a new list match old ones; AutoPaymentListFragment passes an
  * AutoPaymentDiffCallback.
+ *
+ * onAutoPaymentLongClick is optional. It receives the long-pressed payment and the view of its row,
+ * which can serve as the anchor of a popup menu. It returns true if it handled the press, or false
+ * to decline it, as View.OnLongClickListener does. Without it, payment rows are not made
+ * long-clickable by this adapter.
  */
-class AutoPaymentAdapter(diffUtil: DiffUtil.ItemCallback<AutoPaymentViewModel>) :
+class AutoPaymentAdapter(
+    diffUtil: DiffUtil.ItemCallback<AutoPaymentViewModel>,
+    private val onAutoPaymentLongClick: ((AutoPaymentViewModel.AutoPaymentItem, View) -> Boolean)? = null
+) :
     ListAdapter<AutoPaymentViewModel, AutoPaymentAdapter.BaseViewHolder>(diffUtil) {
 
     companion object {
@@ -44,6 +55,19 @@
     }
 
     class AutoPaymentViewHolder(binding: ViewDataBinding) : BaseViewHolder(binding) {
+
+        /**
+         * Passes a long press on the row to the listener, with the row's position at the time of
+         * the press. It is enough to call this once per holder, since the position is not captured.
+         */
+        fun setOnRowLongClick(listener: (Int, View) -> Boolean) {
+            itemView.setOnLongClickListener { row ->
+                @Suppress("DEPRECATION")
+                val position = adapterPosition
+                // A row that is still animating out after its removal no longer has a position.
+                position != RecyclerView.NO_POSITION && listener(position, row)
+            }
+        }
 
         override fun bind(model: AutoPaymentViewModel) {
             // 30 is the generated data binding id of the layout variable
@@ -81,13 +105,29 @@
         else -> throw IllegalArgumentException("The item type is not supported.")
     }
 
+    /**
+     * Hands the payment at the given position to onAutoPaymentLongClick and returns its answer.
+     * Returns false if the current list holds something other than a payment there, which can
+     * happen when a new list has arrived but the rows are not laid out again yet.
+     */
+    private fun reportLongClick(position: Int, row: View): Boolean {
+        val payment = getItem(position) as? AutoPaymentViewModel.AutoPaymentItem
+            ?: return false
+        return onAutoPaymentLongClick?.invoke(payment, row) ?: false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = when (viewType) {
             TYPE_AUTO_PAYMENT -> {
                 val searchBinding: ViewDataBinding = DataBindingUtil.inflate(
                     inflater, R.layout.auto_payment_item, parent, false)
-                AutoPaymentViewHolder(searchBinding)
+                val paymentHolder = AutoPaymentViewHolder(searchBinding)
+                // Setting a listener makes the row long-clickable, so do it only if a host asked.
+                if (onAutoPaymentLongClick != null) {
+                    paymentHolder.setOnRowLongClick(this::reportLongClick)
+                }
+                paymentHolder
             }
             TYPE_ADD_PAYMENT -> {
                 val addCardBinding: ViewDataBinding = DataBindingUtil.inflate(
